Cells drawn by ProductCellEditor look the same whether or not they are selected: the component goes back to the table in its own colours, so a highlighted row shows a gap wherever one of these cells sits. Please let whoever sets up the table ask for these cells to take the table's selection colours while selected, and to get exactly their own look back afterwards. A cell being edited should count as selected for this purpose. It must be off by default, so tables that don't ask for it look as they do today, and it should be possible to switch it off again later.

The rendering path ends by handing back the component that belongs to the row, whether it was just built or taken from the cache. Nothing on the way out adjusts it to the state of the cell. The editing path receives the selected flag and forwards it, but the component that comes back wears whatever background, foreground and opacity it already had. In a table whose other columns use ordinary renderers, a selected row is therefore tinted everywhere except in these cells.

The usual Swing renderer solves this by setting colours on every call, choosing between the table's selection colours and its normal ones. That is not safe here. The components come out of rendererFactory, which may well give them colours or a transparency of its own, and painting unselected cells with the table's background would wipe that out. What an unselected cell should return to is the look the component itself had, so that look has to be remembered.

Remembering matters all the more because the component is long-lived. It is cached per property, and the same instance serves as renderer and editor. If I only set selection colours when the flag is true, the first selection stains the component for good: the row is deselected, the same object is returned, and it is still blue. So each request has to move the component in whichever direction is needed, and the saved look must be taken once, at the moment the highlight goes on, not again while it is already on.

I keep the saved looks in a second map, savedLooks, keyed by component, with an entry only while that component is highlighted. The presence of an entry then doubles as the record of whether there is anything to undo. The component's client properties would be another home, since the listener already sits there, but that needs a second key alongside clientKey and mixes a painting detail with the subscription. A private map beside componentCache is simpler to follow.

The saved look is three things: background, foreground and opacity. Opacity has to be part of it because a transparent component ignores its background when painting, so the highlight must force it opaque. For the colours I must not simply read getBackground, since a component without a colour of its own reports its parent's. Restoring that value would freeze an inherited colour onto it. I save null when isBackgroundSet or isForegroundSet is false, and setting null later brings the inheritance back.

Take a component with a white background, black text and opaque set to false, in a table whose selection background is RGB 51, 153, 255 and whose selection foreground is white. Today a request for it with selected true returns it white, black and transparent, the same as with selected false. With the option on, the selected request saves that look and returns it with the 51, 153, 255 background, white text and opaque true. The next request with selected false removes the entry and returns it white, black and transparent again.

Editing needs a little more care. When a click starts an edit, Swing asks for the editor component before it updates the selection, so the flag passed in is typically false although the row is about to be selected. Passing it on as it stands would open an uncoloured editor in the middle of a highlighted row, and it would stay so until editing ends. With the option on, the editing path therefore forwards true whatever it was given; with it off, the flag goes through unchanged, so false stays false and true stays true. Once editing stops the table paints the cell again with the real selection state, and that request puts the look right.

The option is a setter that starts out false. Four classes extend this one through its existing constructor, and a setter leaves that constructor alone while giving each of them the option for free. Making the highlight unconditional would be less code, but it would change how every one of those columns looks, and some of them probably signal something with colour already.

Switching the option off while a cell is highlighted must not leave it stuck. For that reason the highlight step runs on every request with the option and the flag combined, instead of being skipped when the option is off. A component with an entry is restored the next time the table asks for it, and one without an entry is not touched at all, which is also why the default case sets nothing. The setter has no JTable to repaint, so its comment says that the new value shows at the next paint; firing a model change just to force that would be a heavy side effect.

There are limits I accept. Only the component itself is coloured, not its children: a transparent child lets the new background show through, but a label with its own foreground keeps it. And if a component changes its own colours while highlighted, the next request covers them again, and deselecting brings back the look saved earlier. Tracking such changes would take property listeners on every component, which is too much for a colour option, so I state the rule in the comment on the highlight step.

Setting colours during painting does not worry me. JComponent asks for a repaint only when the colour really differs, and a component used for rendering sits in a hidden pane, so that request leads nowhere. Saving and restoring are cheap field copies, and the map holds no more entries than there are highlighted components.

A test should first pin the default: with the option untouched, selected and unselected requests leave background, foreground and opacity alone. With it on, it should check the selection colours, then the exact earlier look after deselection, including two selected requests in a row, which would expose a look saved too late. It should also cover a component with no background of its own, where isBackgroundSet must be false again afterwards, an editor request with selected false, and switching the option off between two requests.

@@ -5,7 +5,8 @@
  * ObservableValue and rendererFactory turns that observable into a JComponent. The component is
  * cached per property, and a CellUpdateListener is registered on the observable and stored as a
  * client property on the component. Editing reuses the rendering path, so the same cached
- * component instance appears in both roles.
+ * component instance appears in both roles. On request, a component also takes the table's
+ * selection colours while its cell is selected and gets its own look back afterwards.
  */
 package com.valrinix.experimental;
 
@@ -14,6 +15,7 @@
 
 import fj.F;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,15 @@
     private final F rendererFactory;
     private final F itemFunction;
     /**
+     * Maps each component that now wears the table's selection colours to the look it had before;
+     * a component wearing its own look has no entry.
+     */
+    private final Map savedLooks = new HashMap();
+    /**
+     * Whether selected cells take the table's selection colours.
+     */
+    private boolean selectionHighlighted = false;
+    /**
      * Client-property key under which each component keeps its CellUpdateListener; computed once
      * at class load.
      */
@@ -46,12 +57,22 @@
     }
 
     /**
+     * Chooses whether selected cells, and the cell being edited, take the table's selection
+     * colours. Off by default. A new value shows the next time the table asks for a component, so
+     * a table already on screen has to be repainted by the caller.
+     */
+    public void setSelectionHighlighted(boolean selectionHighlighted) {
+        this.selectionHighlighted = selectionHighlighted;
+    }
+
+    /**
      * Passes hasFocus as true and returns the cached renderer component, so no separate editor
-     * component exists.
+     * component exists. With selection highlighting on, the edited cell always counts as selected,
+     * because a click starts the edit before the table updates its selection.
      */
     @Override
     public Component getTableCellEditorComponent(JTable jTable, Object value, boolean selected, int row, int column) {
-        return getTableCellRendererComponent(jTable, value, selected, true, row, column);
+        return getTableCellRendererComponent(jTable, value, selected || selectionHighlighted, true, row, column);
     }
 
     @Override
@@ -76,7 +97,51 @@
             observable.addListener(listener);
             component.putClientProperty(clientKey, listener);
         }
+        // Runs even with highlighting off, so a component highlighted earlier gets its look back.
+        applyHighlight(jTable, component, selectionHighlighted && selected);
         return component;
+    }
+
+    /**
+     * Puts the component into the table's selection colours, or back into the look it had before.
+     * Colours the component gives itself while highlighted are not kept.
+     */
+    private void applyHighlight(JTable jTable, JComponent component, boolean highlight) {
+        ComponentLook look = (ComponentLook) savedLooks.get(component);
+        if (highlight) {
+            // Saved only when the highlight goes on; later the component wears the table's colours.
+            if (look == null) {
+                savedLooks.put(component, new ComponentLook(component));
+            }
+            component.setBackground(jTable.getSelectionBackground());
+            component.setForeground(jTable.getSelectionForeground());
+            component.setOpaque(true);
+        } else if (look != null) {
+            savedLooks.remove(component);
+            look.restore(component);
+        }
+    }
+
+    /**
+     * The colours and opacity of a component at one moment. A colour is null when the component
+     * inherits it from its parent.
+     */
+    private static final class ComponentLook {
+        private final Color background;
+        private final Color foreground;
+        private final boolean opaque;
+
+        ComponentLook(JComponent component) {
+            this.background = component.isBackgroundSet() ? component.getBackground() : null;
+            this.foreground = component.isForegroundSet() ? component.getForeground() : null;
+            this.opaque = component.isOpaque();
+        }
+
+        void restore(JComponent component) {
+            component.setBackground(background);
+            component.setForeground(foreground);
+            component.setOpaque(opaque);
+        }
     }
 
     @Override
